The manual scan run takes its frames only from the -Dframes property. Frames are split on ',' and line breaks are written as '/', so a frame can never contain a comma or a slash. Real recognised text often does: dates, addresses, stamped plates. Long multi-line scenes are also awkward to type as a single property.

I want an optional way to give the frames from a plain text file, with real line breaks and a blank line between frames. -Dframes must keep working exactly as it does now, and the printed output should look the same.

The scan test reads one system property, frames, and defaults it to "ABC,1HGCM82633A004352". It builds the activity, grants the camera permission and calls startScanning. It then loops over frames.split(","). For each piece it prints "frame: " followed by the raw piece. It passes the piece, with every '/' replaced by '\n', to camera.show, and idles the main looper. It ends by calling stopScanning. The comment in the loop says '/' stands for a line break because the property is a single line. That choice is the cause of the gap. Two characters are spent as syntax, so no frame can show the camera a literal ',' or '/'.

Those characters are common in recognised text. A label reading "05/2019" or "Made in X, Y" next to a VIN is exactly the kind of scene a person would want to try by hand. Today it is split into extra frames or gets bogus line breaks. A long multi-line scene is also miserable to write as one -D argument on a command line.

The fix I want is a second source for the frames: a text file named by a new property, framesFile. In the file, line breaks are real and a blank line separates frames, so neither ',' nor '/' has any special meaning. I considered an escape syntax inside -Dframes, such as backslash escapes. That keeps everything on one line but makes the common case harder to read and still leaves multi-line scenes unwieldy. A file is the natural way to write several paragraphs of text. The blank-line separator mirrors how a person would lay out "this scene, then that scene". When framesFile is set it wins. Otherwise the property path runs exactly as before.

I move the choice of frames into a small static helper, frames(), that returns the frames already in the text the camera should get. For the property path, it splits on ',' and replaces '/' with '\n' in each piece. This is the same work the loop does today, only done earlier. For the file path, it reads the whole file as UTF-8 with Files.readAllBytes and Paths.get. It turns "\r\n" into "\n" so a file saved on Windows behaves the same, and trims the whole text so leading or trailing blank lines do not make empty frames. It then splits on the regular expression "\n\\s*\n". That treats a line holding only spaces as blank too, and several blank lines in a row as one separator. These calls need imports for IOException, StandardCharsets, Files and Paths, all from the standard library. scan already declares throws Exception, so the IOException from a missing file simply fails the test with a clear message.

I call frames() at the top of scan, where the property used to be read. So a bad file path fails before the activity is built and scanning starts. The local variable keeps the name frames, now a String array. Java keeps method and variable names apart, so String[] frames = frames() compiles. The comment about the default frames, one without a VIN and one with it, moves into the helper next to the default it describes.

The loop now passes each frame straight to camera.show, since the frames already hold real line breaks. For printing, I turn '\n' back into '/' so each frame still prints on one line. For the default input the output is then character for character what it is today. With the defaults, the current lines print "frame: ABC" and show "ABC", then print "frame: 1HGCM82633A004352" and show that VIN. The new lines print and show the same two strings in the same order. A property value such as "VIN/1HGCM82633A004352" prints "frame: VIN/1HGCM82633A004352" and shows "VIN\n1HGCM82633A004352", before and after alike. The one place where printing can be ambiguous is a file frame that holds a literal '/': it prints the same as a line break. The printout is only a guide for the reader, and the camera still gets the exact text, so I accept that.

Consider a file holding "Made 05/2019, Plant 3", a line break, "1HGCM82633A004352", a blank line, then "ABC". Today that content cannot be expressed at all. With the change it yields two frames. The first is "Made 05/2019, Plant 3\n1HGCM82633A004352", shown as two real lines. The second is "ABC".

On edge cases: an empty or all-blank file trims to "", and "".split(...) returns a single empty string, so one empty frame is shown. That matches what -Dframes= with an empty value already does, since "".split(",") also yields one empty piece, so both sources behave the same. A frame whose lines carry trailing spaces is not split, because the separator needs a second '\n' after only whitespace. Leading spaces on the very first line are lost to the trim, which is harmless for recognised text. call and answer are untouched, so MainActivityTest, which uses both helpers for startScanning, stopScanning and scan, is unaffected.

The class Javadoc names -Dframes as the way to give frames. I extend it to mention -DframesFile and its blank-line layout so the doc stays true. This test asserts nothing by design, so there is no assertion to add. A reader can check the feature by running with a file like the one above and seeing the comma and slash reach the camera intact. The plain -Dframes run should still print the same lines as before.

@@ -19,6 +19,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -29,6 +33,8 @@
 /**
  * The start: Robolectric plays Android and this class plays Flutter's Dart side and the scene
  * before the camera. -Dframes gives the text of each frame: frames split on ',', lines on '/'.
+ * -DframesFile names a UTF-8 text file instead, with real line breaks and a blank line between
+ * frames, so a frame may hold ',' and '/'; when it is set, -Dframes is ignored.
  * It prints what Flutter receives and does not assert.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +70,31 @@
         };
     }
 
+    /**
+     * The frames to show, in order, with real line breaks. -DframesFile is read as UTF-8 and split
+     * on blank lines; otherwise -Dframes is split on ',' and each '/' becomes a line break.
+     */
+    static String[] frames() throws IOException {
+        String file = System.getProperty("framesFile");
+        if (file != null) {
+            String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+            // A line holding only whitespace counts as blank, and several blank lines are one gap.
+            return text.replace("\r\n", "\n").trim().split("\n\\s*\n");
+        }
+        // The default frames are one without a VIN and one with it, so a plain run shows both the
+        // ignored case and the answered case.
+        String[] frames = System.getProperty("frames", "ABC,1HGCM82633A004352").split(",");
+        for (int i = 0; i < frames.length; i++) {
+            // '/' stands for a line break because the property is a single line.
+            frames[i] = frames[i].replace('/', '\n');
+        }
+        return frames;
+    }
+
     @Test
     public void scan() throws Exception {
-        // The default frames are one without a VIN and one with it, so a plain run shows both the
-        // ignored case and the answered case.
-        String frames = System.getProperty("frames", "ABC,1HGCM82633A004352");
+        // Read the frames first, so a missing file fails before scanning starts.
+        String[] frames = frames();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -76,11 +102,12 @@
         call(activity, "startScanning", flutter);
         System.out.println("views in the content after startScanning: " + content.getChildCount());
         ProcessCameraProvider camera = Futures.getDone(ProcessCameraProvider.getInstance(activity));
-        for (String frame : frames.split(",")) {
-            System.out.println("frame: " + frame);
-            // '/' stands for a line break because the property is a single line. Idling after each
-            // frame lets main-thread work, such as unbinding, finish before the next frame.
-            camera.show(frame.replace('/', '\n'));
+        for (String frame : frames) {
+            // Each frame prints on one line, with '/' for its line breaks, as -Dframes writes it.
+            System.out.println("frame: " + frame.replace('\n', '/'));
+            // Idling after each frame lets main-thread work, such as unbinding, finish before the
+            // next frame.
+            camera.show(frame);
             shadowOf(Looper.getMainLooper()).idle();
         }
         call(activity, "stopScanning", flutter);
